When the account sheet is given a new list, the rows of the previous list stay on screen until the next layout pass. A tap in that gap still reports an account from the old list. The same sheet serves both the "from" and the "to" accounts of a transfer, so such a tap can select an account for the wrong side. A tap must only ever report an account from the list the sheet currently holds. A tap on an outdated row should do nothing, and later changes to the caller's own list must not affect the sheet.

The click listener of an account row is created while the row is bound, and its lambda captures `item`, the wrapper that was at that position at that time. From then on, the row reports that wrapper for as long as the listener stays attached. Nothing in the lambda checks whether `item` still belongs to the list in `listAccounts`.

That matters because of how `setAccounts` works. It assigns the new list and calls `notifyDataSetChanged()`, which does not rebind anything by itself. RecyclerView marks the existing holders invalid and requests a layout, and the rows are bound again when that layout runs, normally with the next frame. Until then the old views are still on screen with their old listeners. A view also posts its click to the main thread's queue instead of running it directly from the touch event, so `setAccounts` can run between the finger lifting and the listener firing.

The gap is short, but the consequence is bad. `MyAccountsFragment` uses a single adapter for both sides of a transfer: it passes the value of `stateFlowFromAccounts` in one place and the value of `stateFlowToAccounts` in another, and it registers a click listener through `setOnAccountClick`. If a tap on an old "from" row arrives after the "to" list is set, the listener receives a "from" account while the sheet already holds the "to" accounts. The fragment probably treats it as the choice for whichever side is active, though I still have to check that.

Take a first list of a heading, account A and account B, and a second list of a heading and account C. The first list is laid out, `setAccounts` is called with the second, and the row of B is tapped before the layout. Under the present lines the lambda invokes the listener with B, which is not in the new list at all. Under the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, because the holder is invalid, so `dispatchAccountClick` returns and the listener is not called. After the layout, a tap on the account row at position 1 reads `listAccounts[1]` and reports C.

The smallest fix would be to keep the lambda in `onBindViewHolder` and add a position check in front of the captured `item`. That would close this gap, but two sources of truth would remain: the captured wrapper and the held list. I prefer to have the row ask for its position at tap time and look the wrapper up in `listAccounts`. The rule "a tap reports what the adapter holds now" is then stated in one place. The listener also no longer depends on the bound item, so it can be set once per holder in `createAccountHolder` instead of on every bind.

I set the listener from the adapter and leave the constructor of `AccountViewHolder` as it is. The class is public, and passing a callback into it would change its signature for no gain. For the position I use `adapterPosition`. Newer releases of the library deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I have not checked which release the project uses. For an adapter attached directly to a RecyclerView, the two give the same value.

Looking wrappers up by position puts a new demand on `listAccounts`: it must not change without a notification. Today `setAccounts` stores the caller's own list. If the caller removed the first entry of a mutable list in place, every position would refer to the next wrapper while the rows still showed the old order, and a tap would report a neighbour. The present captured `item` does not have that particular fault, so I must not introduce it. Storing `accounts.toList()` rules it out, because only `setAccounts` can then replace the content, and it always notifies.

The copy is shallow, which is enough here, since the wrappers passed to the listener remain the caller's own instances. Copying is linear in the number of entries, and a list of accounts is probably short, so the cost is negligible next to redrawing every row. A caller that changes its list and then calls `setAccounts` again still gets the new content. Only a caller that changes the list without calling it sees a difference, and that was never safe with RecyclerView.

One effect is worth stating openly. A tap is also dropped when the replacement list contains the same accounts, for example after a refresh, because every holder is invalid until the next layout. The user then has to tap again. I accept that: a missed tap is visible and harmless, whereas guessing which new entry an old row corresponds to would bring back the kind of mistake I want to remove.

The timing of the listener field should stay as it is. `onAccountClick` is still read when the tap is handled, so a listener set after the rows are bound applies to them, and without a listener the tap does nothing. The comment that says so moves to `setOnAccountClick`, where someone choosing when to register will look for it. The comments that describe the list as stored as given also have to change, because they would be false.

A test should attach the adapter to a RecyclerView, lay it out with one list, call `setAccounts` with another and click an old account row before the next layout, expecting no callback. After a layout, the same click on a new row should deliver the wrapper from the new list. A second case should change the caller's mutable list after `setAccounts` and expect a tap to deliver the wrapper that the row displays. A third should register the listener after binding and expect it to be called.

@@ -1,8 +1,10 @@
 /*
  * The list is flat, with titles and accounts in one sequence, so the item order decides which
  * account rows fall under which company heading. Each account row shows the name, the IBAN and the
- * balance with its currency. setAccounts replaces the whole list and redraws every row. A tap on
- * an account row passes the whole wrapper to the listener set through setOnAccountClick.
+ * balance with its currency. setAccounts replaces the whole list with a copy of the one passed in
+ * and redraws every row. A tap on an account row passes the whole wrapper to the listener set
+ * through setOnAccountClick. The tap is resolved against the list held at that moment, and it is
+ * dropped while the rows on screen still belong to a list that has been replaced.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -24,6 +26,8 @@
  */
 class MyAccountsRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Taps look their row up here by position, so this list may only change together with a
+    // notifyDataSetChanged call. It is never the caller's own list.
     private var listAccounts: List<AccountWrapper> = emptyList()
     private var onAccountClick: ((AccountWrapper) -> Unit)? = null
 
@@ -34,7 +38,21 @@
         return if (viewType == TYPE_TITLE)
             TitleViewHolder(inflater.inflate(R.layout.item_transfer_title, parent, false))
         else
-            AccountViewHolder(inflater.inflate(R.layout.item_transfer_account, parent, false))
+            createAccountHolder(inflater, parent)
+    }
+
+    /**
+     * The click listener is set once per holder and keeps no account. It asks the holder for its
+     * position at tap time, because the holder is reused for other rows and other lists.
+     */
+    private fun createAccountHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): AccountViewHolder {
+        val view = inflater.inflate(R.layout.item_transfer_account, parent, false)
+        val holder = AccountViewHolder(view)
+        holder.layoutAccount.setOnClickListener { dispatchAccountClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int = listAccounts.size
@@ -63,10 +81,7 @@
                     Format.number(it.accCommonInfo.accountBalance),
                     it.accCommonInfo.accountCurency
                 )
-                // The listener field is read at tap time, so a listener set after binding still
-                // applies, and a null listener makes the tap do nothing. The item passed is the
-                // one bound to this row.
-                holder.layoutAccount.setOnClickListener { onAccountClick?.invoke(item) }
+                // The click listener is already in place, see createAccountHolder.
             }
         }
     }
@@ -83,14 +98,29 @@
     }
 
     fun setAccounts(accounts: List<AccountWrapper>) {
-        listAccounts = accounts
-        // The new list is stored as given and every row is redrawn, because no diff is computed
-        // between the old and new lists.
+        // The copy keeps the positions in step with the rows: if the caller changes its own list
+        // later, nothing moves here until setAccounts is called again.
+        listAccounts = accounts.toList()
+        // Every row is redrawn, because no diff is computed between the old and new lists. Until
+        // the next layout the old rows have no adapter position, so taps on them are dropped.
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener field is read at tap time, so a listener set after the rows are bound still
+     * applies to them. Without a listener a tap does nothing.
+     */
     fun setOnAccountClick(listener: (AccountWrapper) -> Unit) {
         onAccountClick = listener
+    }
+
+    /**
+     * Reports the account at [position] of the current list. A row left over from a replaced list
+     * has no position, and its tap is ignored rather than matched to some other account.
+     */
+    private fun dispatchAccountClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onAccountClick?.invoke(listAccounts[position])
     }
 
     companion object {
